The zoomable image view only reacts to a two-finger pinch. Someone holding the phone in one hand cannot zoom at all. Once zoomed, the only way back to the fitted picture is to pinch all the way out again. Most picture viewers also accept a double tap: on an unzoomed picture it zooms in around the tapped spot, and on a zoomed picture it returns to the fitted view.

This view should support the same double tap. Pinching and dragging must keep working as they do now, and so must the way a zoomed picture holds the drag back from a pager around it.

Today `onTouchEvent` hands every event to `scaleDetector` and then tracks the last finger position so that `ACTION_MOVE` can pan a zoomed picture. Zooming happens only inside the `onScale` callback. That callback clamps the factor so `zoom` stays between 1 and `MAX_ZOOM`. It also seeds `matrix` from `getImageMatrix()` the first time it leaves the fitting scale type, and it switches back to `fitType` once `zoom` falls to 1.001 or below. A double tap is therefore just two downs and two ups. All it changes is `lastX` and `lastY`.

The zoom logic is already correct, but it is locked inside the pinch listener. It uses `detector.getScaleFactor()` and `detector.getFocusX/Y()` directly. A second gesture cannot reach it without a copy of the matrix seeding and the reset. I will move the body into a private method that takes a factor and a focus point. `onScale` keeps its clamping line and then calls that method with the detector's values, so pinching behaves exactly as before. The early `return true` inside the reset branch becomes a plain `return` in the method, and `onScale` still returns true afterwards.

To recognise the double tap, I plan to use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already relies on the platform's `ScaleGestureDetector` in the same way, so this needs only one more import and a second detector field. I considered writing my own timing check on `ACTION_DOWN`. That would duplicate the platform's double-tap timeout and slop rules and would feel different from other apps, so I am not doing it.

The double-tap rule is simple. If `zoom` is above 1, the target is 1. Otherwise the target is a new constant of 2. The factor passed to the shared method is the target divided by the current zoom, and the focus is the tap position. The target of 2 is below `MAX_ZOOM` of 4, so no extra clamp is needed. For the way out, `zoom *= 1 / zoom` lands within float rounding of 1, which is well under the 1.001 threshold. The reset branch therefore always restores `fitType` and sets `zoom` to exactly 1, and no stale matrix state survives, just as after a full pinch out.

Two examples. First, with the picture fitted and a double tap at (100, 50): today nothing visible happens. With the change, the factor is 2, `matrix` is seeded from the fitted image matrix, and the scale type becomes `MATRIX`. `zoom` becomes 2, the picture scales by 2 around (100, 50), and `keepInView` pulls the edges back to the view bounds. Second, after a pinch to `zoom` 3, a double tap today again does nothing. With the change, the factor is 1/3, `zoom` becomes about 1, `zoom` is set to exactly 1, and the layout's scale type returns.

Ordering inside `onTouchEvent` matters. I will feed `tapDetector` right after `scaleDetector` and before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so by the time the method reaches `requestDisallowInterceptTouchEvent(zoom > 1f)`, `zoom` already holds its new value. A pager around the view therefore stops stealing the drag from the same event that zoomed in, and gets it back on the event that zoomed out. The `ACTION_MOVE` pan checks `zoom > 1f`, so a finger that stays down after zooming in pans the picture as it does after a pinch. The early return for a missing drawable still comes first, so double taps on an empty view change nothing.

Beyond the constructor, the new fields and the touch handler, the class Javadoc should mention the double tap, because it currently describes only pinch and drag. No public name changes. Callers that build the view with a context and attributes, including the test that passes null attributes, keep working. The detector is created in the constructor, as `scaleDetector` already is, so it is probably bound to the main looper just as that one is.

A test should send a down/up/down/up sequence at one point within the double-tap timeout and then check that the scale type is `MATRIX` and the image matrix scale is twice the fitted one. A second identical sequence should bring the scale type back to the layout's. A third case should confirm that a single tap leaves the scale type unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,13 +13,16 @@
 /**
  * An image view that zooms with a pinch and, while zoomed, moves the picture with a drag.
  * Unzoomed it shows the picture with the scale type of its layout.
+ * A double tap zooms in at the tapped point, or back out to the fitting picture.
  */
 public class TouchImage extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleType fitType;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -29,22 +33,36 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // start from the picture as the fitting scale type shows it
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom *= factor;
-                if (zoom <= 1.001f) {
-                    zoom = 1f;
-                    setScaleType(fitType);
-                    return true;
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoom in at the tap, or back out to the fitting picture
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomBy(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Scales the picture by factor around the focus, falling back to the fitting scale type at zoom 1. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // start from the picture as the fitting scale type shows it
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoom *= factor;
+        if (zoom <= 1.001f) {
+            zoom = 1f;
+            setScaleType(fitType);
+            return;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     @Override
@@ -53,6 +71,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointer = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
